The score comes back only as raw text. Any screen that wants to sort, compare or draw the rating has to parse it itself and cope with empty or non-numeric values. The record should offer its score as a number, with a fallback the caller chooses.

The score field is a String, and getScore returns it unchanged. The field comment says so directly: an empty or non-numeric value is kept as it is, and turning it into a number, along with handling a failed conversion, is left to whoever reads it. For a rating, that means every screen showing stars or ordering results by score has to repeat the same parse and the same exception handling. The ones that skip it will fail on an empty or placeholder string.

I want a numeric view of score that sits beside the text getter and does not replace it. Changing the field or getScore to a float would break the JSON binding the record is probably filled through, and would break callers that use the text as it is. So getScore and setScore stay exactly as they are. The new accessor takes a fallback value from the caller instead of choosing one. A screen that hides the rating can pass a negative number, and one that shows zero stars can pass 0. I leave playCount, allcount and videoLength alone, because score is the value that is plainly numeric and shown to users. The field comment then needs updating, so it no longer says that every conversion falls to the reader.

The edge cases come from the parse. When score is null, it returns the fallback without trying to parse. An empty string or text such as "暂无" makes Float.parseFloat throw NumberFormatException, which is caught, so the fallback is returned. "NaN" and "Infinity" do parse successfully, but they are not usable ratings, so I reject them too and return the fallback. With score set to "8.5", getScoreValue(0f) gives 8.5f, while getScore still gives "8.5". With score set to "" or never set, getScore gives "" or null as it does today, and getScoreValue(-1f) gives -1f.

A test should cover a plain decimal, null, an empty string, non-numeric text and "NaN", and check that getScore returns the same value before and after.

@@ -42,8 +42,8 @@
     private String origion;
     /**
      * playCount, score, allcount and videoLength are Strings, so an empty or non-numeric value is
-     * kept as it is; converting it to a number, and handling a failed conversion, falls to the
-     * code that reads it.
+     * kept as it is; getScoreValue reads score as a number with a caller-chosen fallback, while
+     * converting the others, and handling a failed conversion, falls to the code that reads them.
      */
     private String playCount;
     /**
@@ -278,6 +278,22 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or fallback when it is null, empty, not numeric, NaN or infinite.
+     * The stored text is left unchanged.
+     */
+    public float getScoreValue(float fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStates() {
         return states;
     }
